Cells that hold a date together with a time of day, such as "2015-08-12T10:30:00" or "12.05.2015 10:30", are not treated as dates by the column type tally, so timestamp columns probably end up counted as strings. They should count as Date, the same as plain dates.

In predictDatatype a cell counts as Date only when it is shorter than 15 characters and isValidDate matches it. Every pattern in DATE_FORMAT_REGEXPS is anchored at both ends and describes a bare date. A timestamp therefore fails twice. "2015-08-12T10:30:00" is 19 characters, so the length test already rules it out. Even a shorter one like "12.05.2015 10:30" (16 characters) fails the length test, and no pattern allows a time part anyway. The cell then drops through to the boolean, numeric, URL and list tests and most likely lands in String. A column of timestamps gives its vote to the wrong type.

The obvious move is to add more keys to DATE_FORMAT_REGEXPS and raise the 15-character bound. Raising that bound would change results for inputs that have nothing to do with times. For example "12-september-2015" is 17 characters; it already matches the month-name pattern but is classified by the later tests today, and with a higher bound it would become a Date. To avoid that, I keep the existing date test exactly as it is. I add a separate, small set of date-time patterns with its own check and its own bound of fewer than 20 characters. That covers a four-digit-year ISO form with a "T" or a space separator, and the day-first form with ".", "/" or "-" separators, each with optional seconds. A cell counts as Date if either test passes.

The new check lowercases the input before matching, as isValidDate does, so an uppercase "T" separator matches the lowercase pattern. A time on its own, like "10:30", matches neither set and is classified as before. Under the new lines, "2015-08-12T10:30:00" (19 characters) and "12.05.2015 10:30" (16 characters) both count as Date. A 20-character form such as "2015-08-12T10:30:00Z" is still outside the new check. Plain dates like "12.05.2015" still count as Date through the unchanged first condition.

A test should feed a relation table whose timestamp column has cells like "2015-08-12T10:30:00" and check that Date gains the vote. It should also check that a 17-character month-name date does not newly become Date.

@@ -42,6 +42,24 @@
     put("^\\d{1,2}[/|\\-|\\.][a-z]{2,}[/|\\-|\\.]\\d{2}$", "dd/MMMM/yy");
     
 }};
+    /**
+     * Date with a time of day, tried by isValidDateTime on the lowercased input, so the "T"
+     * separator of ISO timestamps matches the lowercase "t" here.
+     */
+    private static final Map<String,String> DATETIME_FORMAT_REGEXPS = new HashMap<String, String>() {{
+    put("^\\d{4}-\\d{1,2}-\\d{1,2}[t ]\\d{1,2}:\\d{2}(:\\d{2})?$", "yyyy-MM-dd'T'HH:mm:ss");
+    put("^\\d{1,2}[\\.|/|-]\\d{1,2}[\\.|/|-]\\d{4} \\d{1,2}:\\d{2}(:\\d{2})?$", "dd.MM.yyyy HH:mm:ss");
+}};
+
+    public static boolean isValidDateTime(String dateTimeString) {
+        String lower = dateTimeString.toLowerCase();
+        for (String regexp : DATETIME_FORMAT_REGEXPS.keySet()) {
+            if (lower.matches(regexp)) {
+                return true;
+            }
+        }
+        return false;
+    }
     //Creation of multiple variables
     public double twohundredwordsBefore = 0;
     public double twohundredwordsAfter = 0;
@@ -135,7 +153,8 @@
             String col[] = array[i];
             for (int j = 0; j < col.length; j++) {
                 if (col[j] != null) {
-                    if (col[j].length() < 15 && isValidDate(col[j])) {
+                    if ((col[j].length() < 15 && isValidDate(col[j]))
+                            || (col[j].length() < 20 && isValidDateTime(col[j]))) {
                         DTdate += 1;
                     } else if (col[j].length() < 10 && (Boolean.parseBoolean(col[j]) || col[j].equalsIgnoreCase("false"))) {
                         DTboolean += 1;
